The getView method of the leave-word list adapter is hard to follow. It repeats the same find-the-view-and-set-its-text steps for the poster name, time and message. It works out the avatar size twice from the same expression and extracts the cached file name twice. The avatar download logic sits three levels deep inside the row-building code. The row map is kept in a field that every call overwrites, though nothing outside one call needs it. The row should be built the same way it is today, with each step stated once.

The adapter builds every row of the leave-word list from one map in activity.leaveWordItems. Right now getView does everything inline. It inflates the row layout and looks up three TextViews by id. Each gets a setText whose value is hashMap.get(key).toString(). Then it sizes the avatar ImageView and, when AppUtils.enabled is set, either decodes a cached file or starts an ImageTask. That is a lot of near-identical code for one small row, and it hides the few places where the row really differs.

The first awkwardness is the hashMap field. Its own comment says it holds the map for the row most recently built and that every call overwrites it. It is private, and its value only matters inside a single getView call, so as a field it is only a source of confusion. A reader has to wonder whether some other method depends on the last row's map, and nothing in the adapter does. I want it to become a local variable declared where it is fetched from leaveWordItems. The unrelated str field stays untouched.

The second is the three text rows. Each one takes two statements, a cast findViewById into a named TextView and later a setText with the map value. The named locals tvLeavePetname, tvLeaveCommenttime and tvLeaveComment exist only to receive one call each. A small private static helper, bindText, can take the row, the view id, the map and the key. It finds the TextView and sets its text. That turns six statements into three calls that read like a table of id and key pairs. The per-key lookup goes into a second helper, textOf, which does exactly map.get(key).toString(). A missing key therefore still ends in a NullPointerException, as the existing comment says. The comment stays true and stays above the three calls.

The third is the avatar size. The expression (int) (BookData.errorCode * 0.215) is written out twice, once for the width and once for the height. Computing it once into avatarSize and passing it twice makes it obvious that the view is square. It also leaves one place to touch if the factor ever changes. The existing comment about the factor and the 480 example still describes the value exactly. With an errorCode of 480, the old code passes 103 and 103, and the new code passes avatarSize 103 twice. If errorCode is 320, both give 68, since 320 times 0.215 is 68.8, truncated.

The fourth, and the deepest, is the image block. Inside the AppUtils.enabled test sits a length and drawing-cache test. Inside that sits the fileExists test, and inside that a try around ImageTask. AppUtils.extractLastSegment(imageUrl) is called once for the existence check and again to build the decode path. I want to move this into a private static loadAvatar method that takes the ImageView and the URL. It returns early when the URL is 35 characters or shorter or when the drawing cache is already enabled. It computes the file name once, decodes the file and returns if it exists, and otherwise starts the download. The flat shape makes the three outcomes readable at a glance: nothing, cached file, download.

The early-return condition has to be the exact negation of the present one. Today the body runs when imageUrl.length() > 35 and the view's drawing cache is not enabled. The negation is length <= 35 or drawing cache enabled, which is what loadAvatar tests before returning. A 35-character URL loaded nothing before and still loads nothing. A 36-character URL on a fresh view goes on to the file check in both versions. The comment about short URLs and the drawing-cache flag moves with the condition into loadAvatar, unchanged in meaning.

I also consider other ways to shrink getView. One is to reuse the recycled convertView in arg1 instead of inflating every time. That is a behaviour change, not a simplification. It would also interact badly with the drawing-cache flag, which today is set on a freshly inflated view and so never blocks a second row. I leave inflation as it is, along with the comment that says so. Another is an array of ids and keys driving a loop over the text views. For three entries that is heavier than three helper calls and no clearer.

Order of effects matters a little, because the map lookups can throw. Today the three text keys are read in the order name, time, content. Then the layout params are set, and "userimage" is read only when AppUtils.enabled is true. The new code keeps that order. The three bindText calls run in the same sequence. avatarSize is computed before the layout params as before, and textOf(hashMap, "userimage") is only evaluated inside the AppUtils.enabled branch. A map missing "userimage" still throws only when images are enabled. A map missing "messdatatime" still throws after the name has been set. The view lookups themselves have no side effects, so reading them inside bindText rather than up front changes nothing observable.

extractLastSegment is now called once instead of twice for a cached image. It is probably a pure string function, so the file checked for existence and the file decoded are the same name as before. The decode path is still AppUtils.imageDir, then "/", then that name. The try around new ImageTask(imageUrl, 1).execute and the setDrawingCacheEnabled(true) that follows it stay together in that order, and the catch still only prints the stack trace.

Nothing the activity relies on moves. The constructor, getCount, getItem and getItemId are untouched, and the class keeps its name and package-private access. MyDomainActivity creates it with new LeaveWordAdapter(this), and that call keeps working. The TextView import is still needed by bindText, and every other import stays in use. The new helpers are private and static, so they add nothing to the adapter's surface.

A test should pin the row contents and the avatar decisions. Given a map with all four keys, the three TextViews should carry those strings. The avatar's layout params should be width and height of (int) (errorCode * 0.215), for example 103 and 103 at 480. With AppUtils.enabled false, a map without "userimage" should build without error, while a map without "messusername" should throw. With images enabled, a 35-character URL should leave the ImageView empty. A longer URL whose last segment exists in imageDir should set a bitmap without setting the drawing cache flag, and one that does not exist should start a download and set the flag.

@@ -25,10 +25,6 @@
 final class LeaveWordAdapter extends BaseAdapter {
 	private MyDomainActivity activity;
 	private String str = "";
-	/**
-	 * Map for the row most recently built by getView; every call overwrites it.
-	 */
-	private HashMap hashMap;
 
 	LeaveWordAdapter(MyDomainActivity activity) {
 		this.activity = activity;
@@ -56,52 +52,56 @@
 		// The recycled view passed in arg1 is ignored, so every row is inflated anew.
 		LinearLayout linearLayout = (LinearLayout) View.inflate(activity,
 				R.layout.leavewordlist, null);
-		hashMap = (HashMap) activity.leaveWordItems.get(arg0);
-		TextView tvLeavePetname = (TextView) linearLayout
-				.findViewById(R.id.tv_leave_petname);
-		TextView tvLeaveCommenttime = (TextView) linearLayout
-				.findViewById(R.id.tv_leave_commenttime);
-		TextView tvLeaveComment = (TextView) linearLayout
-				.findViewById(R.id.tv_leave_comment);
+		HashMap hashMap = (HashMap) activity.leaveWordItems.get(arg0);
 		ImageView ivLeaveCommentimg = (ImageView) linearLayout
 				.findViewById(R.id.iv_leave_commentimg);
 
 		// A key missing from the map makes toString throw a NullPointerException.
-		tvLeavePetname.setText(hashMap.get("messusername").toString());
-		tvLeaveCommenttime.setText(hashMap.get("messdatatime").toString());
-		tvLeaveComment.setText(hashMap.get("messcontent").toString());
+		bindText(linearLayout, R.id.tv_leave_petname, hashMap, "messusername");
+		bindText(linearLayout, R.id.tv_leave_commenttime, hashMap,
+				"messdatatime");
+		bindText(linearLayout, R.id.tv_leave_comment, hashMap, "messcontent");
 		// Width and height are both 0.215 times BookData.errorCode, truncated to int: 480 gives
 		// 103 pixels.
+		int avatarSize = (int) (BookData.errorCode * 0.215);
 		ivLeaveCommentimg.setLayoutParams(new LinearLayout.LayoutParams(
-				((int) (BookData.errorCode * 0.215)),
-				((int) (BookData.errorCode * 0.215))));
+				avatarSize, avatarSize));
 
 		if (AppUtils.enabled) {
-			String imageUrl = hashMap.get("userimage").toString();
-			// URLs of 35 characters or fewer load no image. The drawing-cache flag is set once a
-			// download has been started on this view.
-			if (imageUrl.length() > 35 && !ivLeaveCommentimg.isDrawingCacheEnabled()) {
-				// A file named by the URL's last segment in imageDir is decoded directly.
-				// Otherwise ImageTask fetches the URL into the view, and any failure starting it
-				// is only printed.
-				if (AppUtils.fileExists(AppUtils.imageDir, AppUtils
-						.extractLastSegment(imageUrl))) {
-					ivLeaveCommentimg
-							.setImageBitmap(BitmapFactory
-									.decodeFile(AppUtils.imageDir
-											+ "/"
-											+ AppUtils.extractLastSegment(imageUrl)));
-				} else {
-					try {
-						new ImageTask(imageUrl, 1).execute(ivLeaveCommentimg);
-						ivLeaveCommentimg.setDrawingCacheEnabled(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			loadAvatar(ivLeaveCommentimg, textOf(hashMap, "userimage"));
 		}
 
 		return linearLayout;
 	}
+
+	private static String textOf(HashMap map, String key) {
+		return map.get(key).toString();
+	}
+
+	private static void bindText(View row, int id, HashMap map, String key) {
+		((TextView) row.findViewById(id)).setText(textOf(map, key));
+	}
+
+	private static void loadAvatar(ImageView imageView, String imageUrl) {
+		// URLs of 35 characters or fewer load no image. The drawing-cache flag is set once a
+		// download has been started on this view.
+		if (imageUrl.length() <= 35 || imageView.isDrawingCacheEnabled()) {
+			return;
+		}
+		// A file named by the URL's last segment in imageDir is decoded directly.
+		// Otherwise ImageTask fetches the URL into the view, and any failure starting it
+		// is only printed.
+		String fileName = AppUtils.extractLastSegment(imageUrl);
+		if (AppUtils.fileExists(AppUtils.imageDir, fileName)) {
+			imageView.setImageBitmap(BitmapFactory
+					.decodeFile(AppUtils.imageDir + "/" + fileName));
+			return;
+		}
+		try {
+			new ImageTask(imageUrl, 1).execute(imageView);
+			imageView.setDrawingCacheEnabled(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
